The dr_active_result event only describes the most recent activation request. When activation is retried, each new start overwrites the previous one, so the event cannot show how many attempts were made, how many finished, or how long activation took in total. The durations are also wrong when a timestamp was never recorded. A finish with no recorded start yields a request duration equal to the whole epoch time. Reporting before any finish yields a hugely negative duration from init. Both should be 0. The event should also carry attempt counts, total request time and the time from the first attempt to the latest finish.

Today the monitor keeps a single pair of timestamps, activeRequestStart and activeRequestFinish, each set to the current wall-clock time by its setter. getParams derives two numbers from them. The first is "duration", the span from the shared DrRegisterResultMonitor's init-finish stamp to the activation finish. The second is "duration_activate_request", the span from start to finish. Every call to setActiveRequestStart replaces the previous start. So when activation fails and is tried again, which is probably what the activation path does, the first attempt disappears without trace. The event can say that the final outcome was a failure, but not whether it took one attempt or five, nor how much request time was spent across them.

There is also a real defect in how missing timestamps are treated. Both fields start at 0L and mean "not recorded" at that value. The request span is only floored at zero. If setActiveRequestFinish runs without a matching start, the span is the finish time minus 0. That is a current epoch value of roughly 1,700,000,000,000 ms, and it goes out as a request duration. In the other direction, if report() runs before any finish is recorded, "duration" is 0 minus the init-finish stamp. That is hugely negative, and the existing comment says negative spans are kept, so it goes out unchanged. Neither number measures anything.

I want the monitor to treat activation as a sequence of attempts. An attempt opens with setActiveRequestStart and closes with the next setActiveRequestFinish. I keep a pending flag, a count of started attempts, a count of finished ones, the running sum of finished spans, and the first start ever seen. The existing activeRequestStart and activeRequestFinish keep their current meaning, the latest start and the latest finish. That way "duration" and "duration_activate_request" stay defined exactly as today for every case where the timestamps were really recorded.

A finish with no open attempt still moves activeRequestFinish, as it does now, but it adds nothing to the sum or to the finished count. A second start without a finish in between bumps the started count and moves the open attempt's start forward. The gap between started and finished then shows the abandoned attempt. Each finished span is floored at zero before it is summed, so a backwards clock step cannot make the total shrink.

One alternative is to reset activeRequestFinish when a new attempt starts. That would make "latest finish" always belong to "latest start", which looks tidy. However, it changes what the existing fields report when report() lands between a retry's start and its finish. Today that case uses the previous finish for "duration", and I do not want to alter the established fields beyond the two unmeasured cases. Another alternative is a list of per-attempt spans, but that would make the payload an array. Flat numeric fields fit the way every other value here is put with putOpt.

The setters and getParams may run on different threads: the network request on one side, report() on whatever thread the monitor manager uses. Once several fields have to agree with each other, I make the two timing setters synchronized. In getParams I copy all the timing fields inside a synchronized (this) block, so the counts and sums come from one consistent moment. The lock is released before anything else happens, including the calls on the shared register-result monitor and DeviceRegisterManager. So this monitor never holds its lock while calling out. setFirst, setResult and setAutoActivated stay as they are, since they write single independent values.

For the unmeasured cases the rule is simple. If no finish was ever recorded, all spans built on the finish become 0: "duration", the request span and the new first-to-finish span. If a finish exists but no start was ever recorded, the request span and first-to-finish span become 0, while "duration" is computed as before. The 30-minute cap on "duration" and the policy of keeping a negative "duration" when both stamps are real stay exactly as written. The header comment and the comment above the computation have to say that now. firstActiveRequestStart is set the first time the start is set, so a zero request start implies a zero first start, and the else branch covers both.

The new payload fields are "duration_activate_request_total", "duration_first_activate_request", "active_request_count" and "active_request_finished_count". Existing keys keep their names and types. Only their values change, and only in the two cases where they were garbage before. Adding keys to the JSON object should be harmless to whatever consumes dr_active_result, since consumers probably read known keys by name. MonitorManager only constructs this class and hands it out through getDrActiveResultMonitor, so nothing on that side has to change.

Take a concrete retry, with times as offsets in milliseconds. Attempt one starts at 100 and finishes at 3,100, and attempt two starts at 5,100 and finishes at 6,100. Today the event carries "duration_activate_request" of 1,000 and nothing else about the attempts. With the new lines it still carries 1,000 for that key. It adds a total of 4,000, a first-to-finish span of 6,000, and both counts at 2. If attempt two had started but never finished, the latest start would be 5,100 and the latest finish 3,100. The request span is negative and floored to 0, the same as today. The new fields would show a total of 3,000, a first-to-finish span of 3,000, 2 started and 1 finished.

Now the broken cases. A finish stamped at 1,700,000,000,000 with no start gives "duration_activate_request" of 1,700,000,000,000 today and 0 afterwards. A report before any finish, with an init stamp of 1,700,000,000,000, gives "duration" of -1,700,000,000,000 today and 0 afterwards. When both stamps are genuine, say an init finish at 10,000 and an activation finish at 20,000, "duration" is 10,000 before and after.

A test should pin down these cases. The two-attempt case should produce matching totals and counts. A start without a finish should show up as the gap between the two counts. A finish without a start should give a zero request span and an unchanged "duration". A report before any finish should give zeros. A genuine negative "duration" with both stamps set should still come through as negative, and a span of 30 minutes or more should still become 0.

I leave needReport, doReport and the private hasReport flag untouched. The event still goes out at most once per instance, and the attempt bookkeeping simply keeps accumulating until then.

@@ -1,6 +1,8 @@
 /*
- * Records one activation request (start and finish times, outcome, first-run and auto-activated
- * flags) and reports it as dr_active_result at most once per instance. needReport() reads a local
+ * Records activation requests (latest start and finish times, attempt counts and summed request
+ * time across retries, outcome, first-run and auto-activated flags) and reports them as
+ * dr_active_result at most once per instance. Timestamps that were never recorded stay 0 and
+ * produce 0 spans rather than epoch-sized or negative ones. needReport() reads a local
  * flag that doReport() sets after the base send returns. The payload also pulls the init-finish
  * stamp and scene from the shared DrRegisterResultMonitor, so that monitor's setters must run
  * before report() for those fields to carry real values.
@@ -29,6 +31,17 @@
     private boolean isAutoActivated = false;
 
     /**
+     * Attempt bookkeeping, guarded by this monitor's lock together with the two timestamps above.
+     * An attempt opens with setActiveRequestStart() and closes with the next
+     * setActiveRequestFinish(); a finish with no open attempt only moves activeRequestFinish.
+     */
+    private int activeRequestCount = 0;
+    private int activeRequestFinishedCount = 0;
+    private long firstActiveRequestStart = 0L;
+    private long totalActiveRequestDuration = 0L;
+    private boolean activeRequestPending = false;
+
+    /**
      * This private flag, not the inherited hasReport, is what needReport() and doReport() here
      * read and set.
      */
@@ -39,12 +52,25 @@
         return "dr_active_result";
     }
 
-    public void setActiveRequestStart() {
-        this.activeRequestStart = System.currentTimeMillis();
+    public synchronized void setActiveRequestStart() {
+        long now = System.currentTimeMillis();
+        this.activeRequestStart = now;
+        if (firstActiveRequestStart == 0L) {
+            firstActiveRequestStart = now;
+        }
+        activeRequestCount++;
+        activeRequestPending = true;
     }
 
-    public void setActiveRequestFinish() {
-        this.activeRequestFinish = System.currentTimeMillis();
+    public synchronized void setActiveRequestFinish() {
+        long now = System.currentTimeMillis();
+        this.activeRequestFinish = now;
+        if (activeRequestPending) {
+            long span = now - activeRequestStart;
+            totalActiveRequestDuration += (span < 0) ? 0 : span;
+            activeRequestFinishedCount++;
+            activeRequestPending = false;
+        }
     }
 
     public void setAutoActivated(boolean autoActivated) {
@@ -80,24 +106,58 @@
             DrRegisterResultMonitor registerResultMonitor =
                     MonitorManager.getInstance().getDrRegisterResultMonitor();
 
-            // Measured from the shared result monitor's init finish to this activation's finish.
-            // Below, a span of 30 minutes or more becomes 0 while a negative span is kept. For
-            // example, 10,000 ms stays 10,000, and 2,000,000 ms becomes 0.
+            long requestStart;
+            long requestFinish;
+            long firstRequestStart;
+            long totalRequestDuration;
+            int requestCount;
+            int finishedRequestCount;
+            synchronized (this) {
+                requestStart = activeRequestStart;
+                requestFinish = activeRequestFinish;
+                firstRequestStart = firstActiveRequestStart;
+                totalRequestDuration = totalActiveRequestDuration;
+                requestCount = activeRequestCount;
+                finishedRequestCount = activeRequestFinishedCount;
+            }
+
+            // Measured from the shared result monitor's init finish to the latest activation
+            // finish. Below, a span of 30 minutes or more becomes 0 while a negative span is kept,
+            // unless no finish was recorded at all. For example, 10,000 ms stays 10,000, and
+            // 2,000,000 ms becomes 0.
             long durationFromBusinessToSdkInit =
-                    (activeRequestFinish - registerResultMonitor.getBusinessToSdkInitFinish());
+                    (requestFinish - registerResultMonitor.getBusinessToSdkInitFinish());
 
-            long durationOfActiveRequest = (activeRequestFinish - activeRequestStart);
+            long durationOfActiveRequest = (requestFinish - requestStart);
+
+            long durationFromFirstActiveRequest = (requestFinish - firstRequestStart);
 
             // 时长异常修正为0
             durationFromBusinessToSdkInit = (durationFromBusinessToSdkInit < TimeUnit.MINUTES.toMillis(30L)) ?
                     durationFromBusinessToSdkInit : 0;
 
-            // Only the request span is floored at zero.
+            // Only the request spans are floored at zero.
             durationOfActiveRequest = (durationOfActiveRequest < 0) ? 0 : durationOfActiveRequest;
+            durationFromFirstActiveRequest =
+                    (durationFromFirstActiveRequest < 0) ? 0 : durationFromFirstActiveRequest;
+
+            // A timestamp that was never recorded is 0; spans built on it are not measurements.
+            if (requestFinish == 0L) {
+                durationFromBusinessToSdkInit = 0;
+                durationOfActiveRequest = 0;
+                durationFromFirstActiveRequest = 0;
+            } else if (requestStart == 0L) {
+                durationOfActiveRequest = 0;
+                durationFromFirstActiveRequest = 0;
+            }
 
 
             obj.putOpt("duration", durationFromBusinessToSdkInit);
             obj.putOpt("duration_activate_request", durationOfActiveRequest);
+            obj.putOpt("duration_activate_request_total", totalRequestDuration);
+            obj.putOpt("duration_first_activate_request", durationFromFirstActiveRequest);
+            obj.putOpt("active_request_count", requestCount);
+            obj.putOpt("active_request_finished_count", finishedRequestCount);
 
             obj.putOpt("is_first", isFirst);
             obj.putOpt("scene", registerResultMonitor.getScene());
